A location's demo flag is read from and written to the stored JSON, but nothing outside the class can ask whether a location is a demo or change it. Callers should be able to read and set the flag, and a change should be saved like a landscape change.

Today `readJson` sets the private `demo` field to true only when the stored "demo" value is exactly the string "true". `writeJson` puts `"demo": "true"` back only when the field is set, and `copy` carries it over. That is the whole life of the flag. No getter and no setter exist, so the state is kept faithfully but nobody can use it. Code that loads a location cannot tell a demo location from a real one. Code that wants to turn a location into a demo, or clear that mark, has no way to do it short of building JSON by hand and calling `readJson`.

I want a plain `isDemo()` and a `setDemo(boolean)`. The class already has two ways to record an edit. One is `requestDelta` followed by `apply`. The other is the direct route used by `setLandscapeId`, which assigns the field and calls `LocationInfoCache.INSTANCE.markChanged(this)` at once. The demo flag is a single stored field just like the landscape id, so I follow the same direct route. I do not add a field to the delta: that would mean changing another type, and `apply` checks the thread, clears the delta and marks the info, it does not read fields from the delta. The header comment names `setLandscapeId` as the one setter that marks at once, so I widen it to name `setDemo` too.

The stored format does not change. `setDemo(false)` makes `writeJson` leave the "demo" key out, which `readJson` already reads back as false. `setDemo(true)` writes the string "true", the only value `readJson` accepts. A round trip therefore keeps its current promise. The setter marks the info even when the value does not change, exactly as `setLandscapeId` does. The only cost is an extra write of the same JSON by the cache.

Two examples. For `{"demo": "true", "server": {"id": ...}}`, the present code sets `demo` to true but no caller can see it; with the accessor, `isDemo()` returns true. After `setDemo(false)`, `writeJson` produces only the "landscape" (if set) and "server" keys, and the info has been passed to `markChanged`. A test should cover parse, then `isDemo`, then `setDemo(false)`, then `writeJson`, then parse again, and confirm the flag comes back false.

@@ -1,7 +1,7 @@
 /*
  * Holds one location's state around a ServerLocationInfo and turns it to and from the JSON that
  * LocationInfoCache stores. Edits go through requestDelta and then apply, which marks the info in
- * LocationInfoCache, while setLandscapeId marks it at once without a delta. Nothing is written
+ * LocationInfoCache, while setLandscapeId and setDemo mark it at once without a delta. Nothing is written
  * here: the cache's own apply stores writeJson under the id.
  */
 package yo.lib.mp.model.location;
@@ -92,6 +92,20 @@
         LocationInfoCache.INSTANCE.markChanged(this);
     }
 
+    /** True when the info was read or set as a demo location. */
+    public boolean isDemo() {
+        return demo;
+    }
+
+    /**
+     * Sets the demo flag and marks the info in LocationInfoCache at once, like setLandscapeId, so
+     * the next write stores or drops the "demo" key.
+     */
+    public void setDemo(boolean value) {
+        demo = value;
+        LocationInfoCache.INSTANCE.markChanged(this);
+    }
+
     public void setThreadController(ThreadController value) {
         threadController = value;
     }
